The per-width caching test only covers one repeat width and one new width. It never checks which width the cache records, or that going back to an earlier width measures again instead of returning that width's old height. Cover the round trip so a cache that wrongly keeps several widths gets caught.

Today `paragraphCacheMeasuresOncePerWidth` measures "abcdefghij" at 50 px and gets 40. It swaps the text by hand and asks again at 50, which returns the cached 40. It then asks at 60 and gets 60 for the longer text. What it does not show is how the cache is keyed. Nothing asserts `cachedMaxWidth`, and nothing asks for 50 again after 60. A cache that kept a height per width would pass every current assertion but would then return the stale 40 for the 20-character text at 50 px.

I would rather pin this down through the fields and results the tests already use than add a new helper. `paragraphCacheInvalidation` already reads `cache.cachedMaxWidth` and sees 50 after measuring at 50. I also avoid `paragraph` as the proof of a remeasure, because that test shows `paragraph=null` in `toString` even after a measure. The height is the observable that proves a fresh measurement.

In the first place, I assert that `cachedMaxWidth` is 50 right after the first measure. In the second place, I assert that it becomes 60 after the width change. Then I ask for 50 again and expect the width to go back to 50.

For the expected height, I use the same model the existing comments spell out: characters are 8.25 px wide and lines are 19.8 px high. At 50 px, 50 / 8.25 is about 6.06, so 6 characters fit per line. The 20-character text needs 4 lines, which is 79.2 px, rounded up to 80. That is within the helper's maxLines of 5, so no capping applies. A cache that remembered 50 from before the text change would answer 40, so 80 cleanly tells the two behaviours apart. The 10-character text at 50 px gives 2 lines and 40 under the same rule, which matches the existing first assertion.

@@ -114,6 +114,8 @@
         ParagraphLayoutCache cache = cache("abcdefghij", 1, true, 5);
         // 82.5 px of text in 50 px wraps to 2 lines: 39.6, rounded up.
         assertEquals(40, cache.getIntrinsicHeight(50, Direction.LTR));
+        // The cache records the width it last measured at.
+        assertEquals(50, cache.cachedMaxWidth);
         // Changing the text and dropping paragraph by hand does not invalidate the cache. The same
         // width returns the cached 40 without remeasuring, so paragraph stays null.
         cache.text = "abcdefghijabcdefghij";
@@ -123,6 +125,12 @@
         // A new width forces a remeasure. 20 characters take 165 px, and at 60 px wide only 7 fit
         // per line, giving 3 lines: 59.4, rounded up to 60.
         assertEquals(60, cache.getIntrinsicHeight(60, Direction.LTR));
+        assertEquals(60, cache.cachedMaxWidth);
+        // Only the last width is kept, so going back to 50 measures the new text again instead of
+        // returning the earlier 40. At 50 px, 6 characters fit per line, so 20 characters take 4
+        // lines: 79.2, rounded up to 80.
+        assertEquals(80, cache.getIntrinsicHeight(50, Direction.LTR));
+        assertEquals(50, cache.cachedMaxWidth);
     }
 
     @Test
